The title row struct states its wire layout twice: reading and writing each spell out the tag numbers 0 to 6 as bare literals, so nothing ties the two sides together, and a slip on one side would silently put a value in the wrong field or lose it. The label list handling also relies on raw list types, and its two prototypes are set up by duplicated code away from their declarations. Rewrite this so each tag is defined once and the lists are typed throughout. The encoded format, public fields and decoding results must stay exactly as they are.

This struct has one job: to turn a title row into tagged fields and back. The knowledge that matters most is therefore which field sits under which tag, and at present that knowledge exists in two copies. readFrom asks for title at 0, subhead at 1, action at 2, the two label lists at 3 and 4, reportParams at 5 and deafultTitle at 6. writeTo repeats the same seven numbers next to the same seven fields. They agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The neighbouring types make such a slip hard to notice. Tags 3 and 4 both hold an ArrayList of MarkLabel, and tags 0, 1, 5 and 6 are all strings. If somebody swapped 3 and 4 on one side only, the compiler would accept it and decoding would probably succeed, with the title's labels arriving as the subhead's labels. The same goes for 5 and 6, where report parameters would turn up as the fallback title. ONAUserPosterTitleView takes title, markLabelList and deafultTitle straight from the public fields, so a mix-up of this sort would go directly to the screen.

My answer is one private int constant per field, used by both methods. The name then says what is being transferred, and a mismatch such as TAG_REPORT_PARAMS beside deafultTitle stands out on reading. I keep the odd spelling in TAG_DEAFULT_TITLE, because the constant should match the public field it describes and that field is already used by name in the view. The constants stay private: no caller needs tag numbers, and private static members would not enter a default serial version identifier if the struct is ever handled by Java serialization.

I considered going further and describing the fields in a table that both methods loop over. That would remove the parallel structure entirely, but it would need reflection or a small accessor type for seven fields of three different kinds, and it would hide the fact that title is treated differently from the rest. Plain sequential calls with named tags are easier to check against the protocol, and they keep the order of reads and writes visible.

The second half of the work is the label lists. Both reads cast to a raw ArrayList and then assign to ArrayList<MarkLabel>, and the static block creates both prototypes with a raw new ArrayList(). The element type is known everywhere here, so I cast to ArrayList<MarkLabel> and build typed lists. The cast from Object remains unchecked, because the stream cannot prove the element type, so readFrom gets a SuppressWarnings for exactly that category. The only two unchecked conversions in the method are these reads. The (Object) cast on the argument stays, since it selects the overload that is called today.

The static block also does the same three steps twice: create a list, create a MarkLabel, add it. It sits at the far end of the class from the declarations it fills, while cache_action is built right where it is declared. I move that sequence into a small static helper and call it from both field initializers. Static initializers run in textual order, so cache_action is still built first, then the two lists, all during class initialization and so before any readFrom can run. The helper returns a fresh list each time, which keeps the two prototypes separate objects, as the comment in readFrom says they are. The cache fields keep their names, types and package visibility.

Take an instance with title "Hello", subhead null, action null, both lists null, reportParams "k=v" and deafultTitle "Guest". Under the present lines writeTo emits "Hello" at 0, skips 1 to 4, then emits "k=v" at 5 and "Guest" at 6. Under the new lines TAG_TITLE is 0, TAG_REPORT_PARAMS is 5 and TAG_DEAFULT_TITLE is 6, and the null checks are untouched, so the same three values go out under the same tags in the same order.

For the lists, take a row with one label in markLabelList and two in subMarkLabelList. Today they are written at 3 and 4 and read back through cache_markLabelList at 3 and cache_subMarkLabelList at 4, giving lists of one and two labels. With the constants the calls receive the same integers and prototypes of the same shape, each holding a single MarkLabel, so the sizes and contents come back the same. The runtime check behind the cast is still only for ArrayList, since generics are erased, so no new exception can arise there.

The edge cases are the ones the required flags already settle, and I leave those alone. Tag 0 is still read with true and the other six with false, and title is still written without a null check. It would be tempting to fill in empty strings for absent optional fields at the same time, but that would alter what consumers receive and has nothing to do with where the tags are defined. The class comment does need attention, since it says the list prototypes are built in the static block, which stops being true.

A test should pin the wire format without leaning on the constants. It should write a fully populated struct and read each field back from the raw stream using literal tags 0 to 6, with distinct strings and lists of different lengths so that any swap shows. A round trip through writeTo and readFrom belongs beside it, but is not enough alone: with shared constants, a wrong number would be wrong on both sides and still round-trip cleanly. That is the one risk this design brings, and literal expectations in a test cover it.

@@ -1,7 +1,7 @@
 /*
  * Models a title row: a required title, an optional subhead, an Action, two MarkLabel lists,
- * report parameters and a fallback title, under JCE tags 0 to 6. cache_action is built in its
- * field initializer and the two list prototypes in the static block, so all of them are ready
+ * report parameters and a fallback title, under JCE tags 0 to 6, held by the TAG_ constants.
+ * cache_action and the two list prototypes are built in their field initializers, so all are ready
  * before the first readFrom. writeTo writes title unconditionally and skips every other field that
  * is null, keeping the output readable by readFrom, where only tag 0 is required.
  */
@@ -15,12 +15,22 @@
 
 public final class ONAUserPosterTitle extends JceStruct
 {
+    // Wire tags, shared by readFrom and writeTo. They are part of the protocol, so an existing
+    // number must never be changed or reused for another field.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_SUBHEAD = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_MARK_LABEL_LIST = 3;
+    private static final int TAG_SUB_MARK_LABEL_LIST = 4;
+    private static final int TAG_REPORT_PARAMS = 5;
+    private static final int TAG_DEAFULT_TITLE = 6;
+
     /**
      * Created at class load and shared by every instance as the Action template for tag 2.
      */
     static Action cache_action = new Action();
-    static ArrayList<MarkLabel> cache_markLabelList;
-    static ArrayList<MarkLabel> cache_subMarkLabelList;
+    static ArrayList<MarkLabel> cache_markLabelList = newMarkLabelPrototype();
+    static ArrayList<MarkLabel> cache_subMarkLabelList = newMarkLabelPrototype();
     public String title = "";
     public String subhead = "";
     public Action action = null;
@@ -46,17 +56,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream inputStream)
     {
-        this.title = inputStream.readString(0, true);
-        this.subhead = inputStream.readString(1, false);
-        this.action = ((Action)inputStream.read(cache_action, 2, false));
+        this.title = inputStream.readString(TAG_TITLE, true);
+        this.subhead = inputStream.readString(TAG_SUBHEAD, false);
+        this.action = ((Action)inputStream.read(cache_action, TAG_ACTION, false));
         // Both label lists decode with the same element type, but each goes through its own
         // prototype list.
-        this.markLabelList = ((ArrayList)inputStream.read((Object)cache_markLabelList, 3, false));
-        this.subMarkLabelList = ((ArrayList)inputStream.read((Object)cache_subMarkLabelList, 4, false));
-        this.reportParams = inputStream.readString(5, false);
-        this.deafultTitle = inputStream.readString(6, false);
+        this.markLabelList = ((ArrayList<MarkLabel>)inputStream.read((Object)cache_markLabelList, TAG_MARK_LABEL_LIST, false));
+        this.subMarkLabelList = ((ArrayList<MarkLabel>)inputStream.read((Object)cache_subMarkLabelList, TAG_SUB_MARK_LABEL_LIST, false));
+        this.reportParams = inputStream.readString(TAG_REPORT_PARAMS, false);
+        this.deafultTitle = inputStream.readString(TAG_DEAFULT_TITLE, false);
     }
 
     @Override
@@ -64,29 +75,28 @@
     {
         // title is the only field written without a null check, matching tag 0 being required on
         // read.
-        outputStream.write(this.title, 0);
+        outputStream.write(this.title, TAG_TITLE);
         if (this.subhead != null)
-            outputStream.write(this.subhead, 1);
+            outputStream.write(this.subhead, TAG_SUBHEAD);
         if (this.action != null)
-            outputStream.write(this.action, 2);
+            outputStream.write(this.action, TAG_ACTION);
         if (this.markLabelList != null)
-            outputStream.write(this.markLabelList, 3);
+            outputStream.write(this.markLabelList, TAG_MARK_LABEL_LIST);
         if (this.subMarkLabelList != null)
-            outputStream.write(this.subMarkLabelList, 4);
+            outputStream.write(this.subMarkLabelList, TAG_SUB_MARK_LABEL_LIST);
         if (this.reportParams != null)
-            outputStream.write(this.reportParams, 5);
+            outputStream.write(this.reportParams, TAG_REPORT_PARAMS);
         if (this.deafultTitle != null)
-            outputStream.write(this.deafultTitle, 6);
+            outputStream.write(this.deafultTitle, TAG_DEAFULT_TITLE);
     }
 
-    static
+    /**
+     * Builds a new one-element list, which tells the reader the element type of a label list.
+     */
+    private static ArrayList<MarkLabel> newMarkLabelPrototype()
     {
-        // One-element prototypes tell the reader the lists' element type
-        cache_markLabelList = new ArrayList();
-        MarkLabel markLabel = new MarkLabel();
-        cache_markLabelList.add(markLabel);
-        cache_subMarkLabelList = new ArrayList();
-        MarkLabel subMarkLabel = new MarkLabel();
-        cache_subMarkLabelList.add(subMarkLabel);
+        ArrayList<MarkLabel> prototype = new ArrayList<MarkLabel>();
+        prototype.add(new MarkLabel());
+        return prototype;
     }
 }
